The declaration approval screen does network work that nobody waits for. The progress dialog can be cancelled, and after that the user can reopen the approval panel and confirm again. Each confirm sends another approval request for the same record while the first is still pending. The record load also keeps its background thread and network call going after the screen has been destroyed. Only one approval request should be in flight at a time, and a load for a screen that no longer exists should stop, so no calls are wasted. Replies and dialogs for the normal flow stay as they are.

The screen starts a record load in onCreate and an approval request from rightButton. Both run on AsyncTask background threads, and both are fire-and-forget: the tasks live in local variables and the activity keeps no handle on either. The progress dialog is made cancelable with setCancelable(true). Its comment says cancelling only hides it while the work keeps going.

That cancelable dialog is where the redundant work comes from. Once the user confirms, rightButton hides the panel, reads OpinionEdit, shows the dialog and executes a new BatchCheckApply. If the user dismisses the dialog while the reply is pending, the listeners set up in initData are still active. DeclarationButton reopens the panel, and rightButton happily starts another BatchCheckApply. Take a user who types "同意", confirms, backs out of the dialog and confirms again. Today that gives two calls to net.BatchCheckApply with the same recordid, status and comments, two overwrites of the static results, and two onPostExecute runs that each pop a dialog. Every extra tap means another round-trip.

The load has a related weakness. GetRecordInfo.onPostExecute returns early when isFinishing() is true. That throws the result away but does not stop the network call, so after the user leaves, the thread finishes a fetch nobody will use. During a configuration change isFinishing() is false while the old instance is destroyed. In that case the old task's onPostExecute still goes on to touch dialogs of a dead activity, while the new instance starts its own load anyway.

My fix is to keep a reference to each task in a field. For the approval, rightButton checks whether the previous task exists and has not reached AsyncTask.Status.FINISHED. If so, it shows the progress dialog again and returns without starting anything new. The pending task's onPostExecute already dismisses that dialog, so the user simply sees the wait resume and then gets the one reply. The check comes before comments is read. That matters because the success dialog later writes comments into the last row of the list, and that row has to show the text that was actually sent, not whatever was typed while waiting. The panel visibility changes before the check stay as they are, so the screen returns to the button bar either way.

I use getStatus() instead of a boolean flag set in onPostExecute for two reasons. AsyncTask already tracks exactly this state, and a flag would also have to be cleared on the early return in onPostExecute when the activity is finishing. Status becomes FINISHED only after onPostExecute has run. Clicks are delivered on the same UI thread, so no tap can land between the reply dialog appearing and the status flipping in a way that matters. After a finished request, a new confirm starts a fresh task exactly as it does today.

For the load, I add an onDestroy override that cancels getRecordInfoTask with cancel(true) if it has not finished. Passing true interrupts the worker thread, so a blocking read can end early. Cancelled tasks skip onPostExecute and get onCancelled instead. That is fine here, because the activity is gone and the existing isFinishing() check shows that the result was never meant to reach a finished screen. doInBackground also checks isCancelled() before constructing AnalyzeClassData, so a load cancelled before the executor picked it up never touches the network. The comment on setCancelable has to change, since the load no longer always keeps running: it does unless the screen is destroyed first.

I deliberately do not cancel BatchCheckApply in onDestroy. Once the user has confirmed a decision, interrupting the request could leave the server without it, or half-way through it. The existing comment already says the reply may arrive after the user has left, and that nothing is shown then. That stays true. I also leave the dialog's cancel behaviour during the load alone. Turning a dialog cancel into a task cancel would skip onPostExecute, and with it initData, leaving every button without a listener.

Nothing other files depend on changes. The static results field is still written by BatchCheckApply's background thread, and AnalyzeClassData still assigns ErrMsg into it the same way. One path now writes it less often, because duplicate requests no longer run. A cancelled load also no longer reaches the branch that shows a leftover results string, but for such a load that branch only ran for a screen being destroyed anyway. The new fields are private, and the task classes keep their names.

There are edge cases. If the intent had no extras, recordid is null, and both guards behave the same as with a real id. A second confirm after a failed request, where results is null or carries an error message, starts a new task, because the previous one is FINISHED, so retrying still works. Toggling PassButton or NOPassButton while a request is pending changes status for the next submission only, since the pending request is not restarted.

A test should confirm, then cancel the progress dialog, reopen the panel and confirm again before the stubbed network call returns. It should assert that BatchCheckApply on the network layer ran once and that a single reply dialog appeared. A second test should destroy the activity during a slow load and check that the load's onPostExecute never runs and that the worker was interrupted.

@@ -67,6 +67,16 @@
 	private Button rightButton;
 	private EditText OpinionEdit;
 	private RelativeLayout OtherLayout;
+	/**
+	 * The record load started in onCreate; onDestroy cancels it if it has not finished, so a
+	 * screen that is gone does not keep its background thread busy.
+	 */
+	private GetRecordInfo getRecordInfoTask;
+	/**
+	 * The last approval submitted by rightButton. While it has not finished, rightButton starts no
+	 * second request.
+	 */
+	private BatchCheckApply batchCheckApplyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,11 @@
 		cProgressDialog = CustomProgressDialog.createDialog(this);
 		cProgressDialog.setMessage(this.getString(R.string.progress));
 		// Cancelling only hides the dialog. The load keeps running and its onPostExecute still
-		// fires, but does nothing once the user has left the screen.
+		// fires, unless the screen is destroyed first, in which case onDestroy cancels it.
 		cProgressDialog.setCancelable(true);
 		cProgressDialog.show();
-		GetRecordInfo getRecordInfo = new GetRecordInfo();
-		getRecordInfo.execute();
+		getRecordInfoTask = new GetRecordInfo();
+		getRecordInfoTask.execute();
 
 	}
 
@@ -128,6 +138,19 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Only the record load is stopped here. A submitted approval is left to finish, so the
+		// server still receives a decision the user has already confirmed.
+		if (getRecordInfoTask != null
+				&& getRecordInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// true interrupts the background thread, so a blocked network read can end early;
+			// onPostExecute is then skipped and onCancelled runs instead.
+			getRecordInfoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from GetRecordInfo.onPostExecute on both success and failure, so until the load ends
 	 * the buttons have no listeners.
@@ -187,14 +210,23 @@
 				OtherLayout.setVisibility(View.GONE);
 				showButtonLayout.setVisibility(View.VISIBLE);
 				showDeclarationLayout.setVisibility(View.GONE);
+				// The dialog is cancelable, so the panel can be reopened and confirmed while the
+				// previous approval is still in flight. Sending it again would repeat the same
+				// network call, so the pending one is awaited instead; comments keeps the text
+				// that was sent, because the success dialog writes it into the list.
+				if (batchCheckApplyTask != null
+						&& batchCheckApplyTask.getStatus() != AsyncTask.Status.FINISHED) {
+					cProgressDialog.show();
+					return;
+				}
 				// Read on the UI thread before the task starts, so the background call uses this
 				// fixed text; an empty box sends "".
 				comments = OpinionEdit.getText().toString();
 				// Reuses the dialog created in onCreate; BatchCheckApply.onPostExecute dismisses
 				// it.
 				cProgressDialog.show();
-				BatchCheckApply batchCheckApply = new BatchCheckApply();
-				batchCheckApply.execute();
+				batchCheckApplyTask = new BatchCheckApply();
+				batchCheckApplyTask.execute();
 			}
 		});
 	}
@@ -202,6 +234,9 @@
 	public class GetRecordInfo extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
+			// onDestroy may have cancelled the load before this thread picked it up; then there is
+			// nothing to fetch for.
+			if (isCancelled()) return null;
 			// The network call runs off the UI thread; the task returns null and hands its result
 			// over through the data field.
 			AnalyzeClassData net = new AnalyzeClassData(
